A single interstitial show from the StartApp adapter can produce contradictory events for its listener. When the user clicks the ad, the listener is told the ad was hidden with the click flag set. If the SDK then also reports the ad as hidden, a second hide goes out with the flag cleared. A repeated display callback produces two "shown" events. A callback that arrives after a show was already reported as failed still reaches the listener. Each show should report at most one shown, one hidden or one failure, in a consistent order.

Today `showInterstitial` posts a runnable to the UI thread. That runnable calls `mInterstitial.showAd` with an anonymous `AdDisplayListener`, and each of its three callbacks forwards straight to `mListener`. `adHidden` calls `onInterstitialHidden` with false. `adClicked` calls the same method with true. `adDisplayed` calls `onInterstitialShown` with the captured placement. If `showAd` returns false, the runnable also calls `onInterstitialDisplayFailed`. Nothing links these calls to each other, so every SDK callback becomes one listener event, however many arrive and in whatever order.

The clearest problem is the click path. The existing comment says a click is reported only as a hide with true. That reads as if the click ends the show. But nothing stops the `adHidden` callback for the same ad from firing afterwards, once the ad closes, and it probably does. Take the sequence adDisplayed, adClicked, adHidden. Today the listener receives shown, then hidden with true, then hidden with false. The second hide contradicts the first, and a listener that counts hides or reacts to the "not clicked" case, for example by caching the next ad or resuming the game, probably acts twice.

The same missing link causes two smaller gaps. A repeated `adDisplayed` becomes a second `onInterstitialShown`. If `showAd` returns false, the failure is reported at once. Any display or hide callback that still arrives for that ad afterwards is forwarded too, so the listener can see failed followed by shown. The comment above `showAd` says the callbacks run only on later ad events, which is exactly why a late callback after a false result is possible.

What I want is a small amount of state per call to `showInterstitial`, recording what has already been reported for that ad. A private static nested class holding the placement and two booleans, `displayed` and `finished`, is enough. The runnable creates one instance before calling `showAd`, and the anonymous listener captures it as a final local. The three callbacks and the false-result branch then go through three private helpers, `reportShown`, `reportHidden` and `reportDisplayFailed`. Each checks and updates the flags before it forwards to `mListener`.

I am choosing per-call state over a field on the adapter. The anonymous-class pattern already used here suggests it. A single adapter-level flag would have to be reset at the start of each show. A late callback from an earlier ad would then update the new ad's state, and could even end it. With a fresh object per call, callbacks of one ad can only affect that ad's reporting. That also makes the captured `placement` parameter unnecessary inside the callbacks: the state carries it, and the comment about where the placement comes from has to change to say so.

The rules in the helpers are as follows. `reportShown` forwards only if the show is neither already displayed nor finished, and marks it displayed. `reportHidden` forwards only if the show is not finished, marks it finished, and passes the click flag through unchanged. So whichever of click or hide arrives first decides the single hidden event. `reportDisplayFailed` forwards only if the show has neither been displayed nor finished, and marks it finished, so every later callback for that ad is dropped.

I am keeping the current timing of the click report. A different design would note the click and defer the hidden event until `adHidden`, so the listener always learns of the hide when the ad really closes. But that changes when callers are told about a click. If the SDK does not call `adHidden` after a click, that design would never report the hide at all. Reporting on the first of the two keeps today's behaviour for the click itself and only drops the duplicate that follows.

A hide that arrives without any earlier display is still reported, as it is today. I considered suppressing it. That would leave the listener waiting forever in the case where the SDK skips `adDisplayed`, which is worse than an unpaired hide. Likewise, a failure is not reported if the ad has already announced itself displayed. With the comment's statement that callbacks come later this should not happen, but if it does, telling the listener both "shown" and "failed" for the same ad is the contradiction this work is meant to remove. The ad is on screen, and its hide is still reported normally because `finished` is left untouched in that case.

I also considered refusing a second `showInterstitial` while an earlier ad is still open. That needs an adapter-wide "on screen" marker, and the marker would stay stuck if the SDK never sends a closing callback, blocking every later show. It is a separate concern from keeping one ad's events consistent, so I am leaving it out.

On threading: the runnable runs on the UI thread and the SDK callbacks probably do too, but I have not confirmed that. The flag check and update in each helper is done inside a `synchronized` block on the state object. The listener call happens after the block, so the listener is never invoked while holding the lock. This is a small cost and removes any doubt about two callbacks racing through the same check.

Nothing outside `showInterstitial` changes in behaviour. The constructor, `cacheInterstitial`, `hasCachedInterstitial` and the lifecycle forwarders stay as they are. The lifecycle code only calls `onResume`, `onPause`, `onBackPressed` and the constructor, and none of their signatures move. The public method signatures are untouched. `mLastRequestedInterstitialType` is still passed on every event. The class header comment gets a sentence stating the new guarantee, so that readers of the adapter know events are de-duplicated per show.

Two examples make the difference concrete. For placement "menu", with the SDK sending adDisplayed, adClicked, adHidden, the present code sends `onInterstitialShown` with "menu", `onInterstitialHidden` with true, then `onInterstitialHidden` with false. The new code sends the first two and drops the last. In the second case, `showAd` returns false for "level_end" and a stray adDisplayed follows. The present code sends `onInterstitialDisplayFailed` with "level_end" and then `onInterstitialShown` with "level_end". The new code sends only the failure.

A test should capture the `AdDisplayListener` handed to a stubbed `showAd` and drive it directly. It should cover four sequences: displayed then clicked then hidden, giving one shown and one hidden with true; displayed twice, giving one shown; false from showAd followed by displayed and hidden, giving only the failure; and a plain displayed then hidden, giving shown and hidden with false, exactly as today. It should also check that two consecutive shows each get their own pair of events, so that state from the first never suppresses the second.

@@ -2,7 +2,10 @@
  * Wraps a StartAppAd as a non-overlay interstitial provider. The constructor initialises the
  * StartApp SDK with the developer and app ids before creating the ad object, and caching and
  * showing are posted to the Activity's UI thread, reporting results through the listener field of
- * the base class. Readiness is asked of the SDK directly, not tracked here. The owning Activity
+ * the base class. Each show reports at most one shown event and at most one hidden or failure
+ * event, even when the SDK signals a click and then a hide for the same ad, and callbacks that
+ * arrive after a show has ended are dropped.
+ * Readiness is asked of the SDK directly, not tracked here. The owning Activity
  * must forward its resume, pause and back-press events to this adapter so they reach the ad
  * object.
  */
@@ -29,6 +32,20 @@
     private Activity mActivity;
     private StartAppAd mInterstitial;
 
+    /**
+     * What has already been reported for one showAd call, so that repeated or late SDK callbacks
+     * for the same ad reach the listener at most once. A new instance is made for every show.
+     */
+    private static final class ShowState {
+        final String placement;
+        boolean displayed;
+        boolean finished;
+
+        ShowState(String placement) {
+            this.placement = placement;
+        }
+    }
+
     public StartAppAdapter(Activity activity, String developerId, String appId) {
         mActivity = activity;
 
@@ -105,33 +122,36 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Each show gets its own state, so callbacks of one ad cannot end another show.
                 // showAd returns whether the ad could be shown; the display callbacks below run
                 // only on later ad events.
+                final ShowState state = new ShowState(placement);
                 boolean success = mInterstitial.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
-                        mListener.onInterstitialHidden(StartAppAdapter.this, mLastRequestedInterstitialType, false);
+                        reportHidden(state, false);
                     }
 
                     @Override
                     public void adDisplayed(Ad ad) {
-                        // The placement comes from the final parameter captured by the callbacks,
-                        // as this adapter keeps no placement field.
-                        mListener.onInterstitialShown(StartAppAdapter.this, placement, mLastRequestedInterstitialType);
+                        // The placement is carried by the state of this show, as this adapter
+                        // keeps no placement field.
+                        reportShown(state);
                     }
 
                     @Override
                     public void adClicked(Ad ad) {
                         // A click is reported only as a hide with true; no separate click event is
-                        // sent.
-                        mListener.onInterstitialHidden(StartAppAdapter.this, mLastRequestedInterstitialType, true);
+                        // sent, and a hide callback for the same ad after the click is dropped.
+                        reportHidden(state, true);
                     }
                 });
 
                 // A false result from showAd is reported to the listener as a display failure for
-                // the requested placement.
+                // the requested placement, unless the ad already reported itself displayed. Any
+                // callbacks arriving after a reported failure are dropped.
                 if (!success) {
-                    mListener.onInterstitialDisplayFailed(StartAppAdapter.this, placement, mLastRequestedInterstitialType);
+                    reportDisplayFailed(state);
                 }
             }
         });
@@ -152,4 +172,45 @@
     public void onBackPressed() {
         mInterstitial.onBackPressed();
     }
+
+    /**
+     * Reports the first display of a show; repeated display callbacks, or any that arrive after
+     * the show has ended, are dropped.
+     */
+    private void reportShown(ShowState state) {
+        synchronized (state) {
+            if (state.displayed || state.finished) {
+                return;
+            }
+            state.displayed = true;
+        }
+        mListener.onInterstitialShown(this, state.placement, mLastRequestedInterstitialType);
+    }
+
+    /**
+     * Ends a show with a single hidden event. Whichever of click or hide arrives first decides the
+     * flag passed on; the other is dropped instead of being reported a second time.
+     */
+    private void reportHidden(ShowState state, boolean clicked) {
+        synchronized (state) {
+            if (state.finished) {
+                return;
+            }
+            state.finished = true;
+        }
+        mListener.onInterstitialHidden(this, mLastRequestedInterstitialType, clicked);
+    }
+
+    /**
+     * Ends a show with a display failure, unless it was already displayed or ended.
+     */
+    private void reportDisplayFailed(ShowState state) {
+        synchronized (state) {
+            if (state.displayed || state.finished) {
+                return;
+            }
+            state.finished = true;
+        }
+        mListener.onInterstitialDisplayFailed(this, state.placement, mLastRequestedInterstitialType);
+    }
 }
